The event UI tests repeat the same low-level Robolectric plumbing in several spots. These include the cast to reach the process button, and the cast plus `getError().toString()` to read a field error. They also repeat idling the main looper, the wait-then-cast-then-click dance for the creation dialog, the `sServer.findById("events", ...)` lookup and the `listView.getCount() == n` wait. This noise hides what each step checks, and a second dialog or list test would copy it again. The tests should read as user steps with the plumbing in one place. Every assertion stays as strict as it is today.

The file already has small helpers: `text` and `type` for EditText contents, `open` for building a `CreateEventActivity` from an intent, and `click` for performing a click and idling the main looper. The test bodies still reach past them in many places. The clearest case is the creation dialog. The first test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, fetches the latest dialog a second time and casts it, asks it for `DialogInterface.BUTTON_NEGATIVE`, clicks it, and then writes out `shadowOf(Looper.getMainLooper()).idle()` by hand. That same idle call is the second line of `click`, so the looper handling lives in two places.

Other spots repeat the same pattern. The cast `(ActionProcessButton) x.findViewById(R.id.create_button)` appears once when checking the Update label and once when watching the progress in the second test. Error checks use `((EditText) create.findViewById(...)).getError().toString()` twice in a row, right next to a `text` helper that shows how such reads are meant to look. `create.findViewById(R.id.name_editText).isEnabled()` is asserted twice with opposite expectations. `sServer.findById("events", 3)` is written twice, and the row-count waits `listView.getCount() == 1` and `== 2` differ only in the number.

None of this is wrong. Each repetition has to be read and checked for small differences, though, and the real intent gets lost. That intent is "leave through the negative button", "the button now says Update", "the field is disabled until two seconds pass". The dialog sequence is also the piece most likely to be copied into a future test that needs the positive button. A copy that forgets the trailing idle would assert on state the dialog's listener has not produced yet.

I want to pull each repeated piece into one small helper next to the existing ones. The helpers are `error(activity, id)` for a field's error text, `enabled(activity, id)` for its enabled flag, `submitButton(activity)` for the process button, `idle()` for idling the main looper, `clickDialogButton(which)` for waiting on the AlertDialog, clicking the given button and idling, `storedEvent(id)` for the stub lookup, and `waitForRows(listView, rows)` for the count wait. `click` then calls `idle()` instead of spelling the shadow call out, so the looper handling has a single home.

I also considered a bigger helper that fills name, description and date in one call. The two tests type different field sets: name, description and from-date in one, name and description in the other. A shared fill would need optional arguments or nulls, which hides more than it saves. The `type` calls already read as user steps, so I leave them alone.

On static versus instance: `text`, `type`, `open` and `click` are static and touch only Android and Robolectric APIs, so the new view helpers and `idle()` can be static too. `waitFor` and `sServer` come from `ApiTestBase`. They are probably a static-or-protected method and a static field, given the `s` prefix, but I do not want to rely on that. So `clickDialogButton`, `waitForRows` and `storedEvent` are instance methods. Both tests are instance methods, so they can call them either way. The lambdas inside the helpers capture only parameters that are never reassigned, so they stay effectively final, just like the `listView` capture today.

Behaviour must not change. For the dialog, the old sequence was wait, cast, `getButton(BUTTON_NEGATIVE)`, `performClick()`, idle. The helper does exactly that with `which` passed as `DialogInterface.BUTTON_NEGATIVE`. After it, `create.isFinishing()` is still asserted true and the result code still equals `Activity.RESULT_OK`. For the errors, `error(create, R.id.name_editText)` returns the same `getError().toString()`, so the comparison with "Please fill in the name" is identical. If the error were null, the old line threw a NullPointerException inside the test and the helper throws the same one, so a missing error still fails.

Here is one concrete input. In the first test, after the edit has finished, the old line reads `sServer.findById("events", 3).get("place").getAsString()` and expects "District 3". The new line reads `storedEvent(3).get("place").getAsString()` and calls the same lookup with the same collection name and id, so it expects the same "District 3". Earlier, `stored` still holds the object for id 3 with `user_id` 1, `from_date` "2027-01-10" and `place` "". Those three assertions are untouched apart from where `stored` comes from.

Here is a second input. In the failure test, `waitFor(() -> button.getProgress() == -1)` still watches the same button object. Only its lookup moves into `submitButton(create)`. After that, `enabled(create, R.id.name_editText)` is asserted false, the looper is idled for `Duration.ofSeconds(2)`, and the same helper is asserted true. The two-second `idleFor` stays inline because it is used once and the duration is the point of the check. `assertFalse(create.isFinishing())` stays as it is.

The row waits become `waitForRows(listView, 1)` before the first-item check ("Spring nail show") and `waitForRows(listView, 2)` after `receiveResult`. Their conditions are the same equality on `getCount()`. The Update check becomes `submitButton(edit).getText().toString()` compared with "Update".

Imports need no change. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `EditText`, `ListView`, `ActionProcessButton` and `JsonObject` are all still used, now partly inside helpers. `Duration` is still used by the `idleFor` call. Nothing is added from outside the libraries already imported.

The file's header comment lists what the helpers do: read and type text, open the form, click and idle. Once the new helpers exist that list is incomplete, so I rewrite that sentence to mention error and enabled-state reads, dialog button clicks, row-count waits and stored-event lookups. The comments inside the first test stay true as written. It still shows an AlertDialog, leaves through its negative button and finishes with RESULT_OK. The new event still gets id 3, and so on. Each new helper that needs explaining gets a short javadoc in the same style as the ones on `open` and `click`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same underlying object. The two tests keep their names and their order of steps. Nothing outside the file calls these private helpers. The shape to keep in mind for future tests is that any interaction with a dialog goes through `clickDialogButton`, so the looper is always idled before the next assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers the event list and the create/edit event form against the stub server. Each test starts
- * with user 1 set on the application. Helpers read and type EditText text, open
- * CreateEventActivity from an intent, and click a view and then idle the main looper. The first
+ * with user 1 set on the application. Helpers read and type EditText text, read a field's error
+ * and enabled state, reach the form's process button, open CreateEventActivity from an intent,
+ * click a view or an AlertDialog button and then idle the main looper, wait for the list to reach
+ * a row count, and fetch a stored event from the stub server. The first
  * test goes from the list's add menu through creation, a result delivered back to the list, and
  * editing of the new event. The second checks field validation, and checks that a failed request
  * re-enables the form without closing it.
@@ -52,6 +54,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * The form's create/update button, which is an ActionProcessButton whose progress reflects the
+     * request.
+     */
+    private static ActionProcessButton submitButton(Activity activity) {
+        return (ActionProcessButton) activity.findViewById(R.id.create_button);
+    }
+
     /**
      * setup takes the activity through create, start and resume with the given intent, as when the
      * list starts it.
@@ -66,7 +84,32 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog, clicks the given button on it and idles the
+     * main looper, so the button's work has run before the test checks the outcome.
+     */
+    private void clickDialogButton(int which) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The list loads asynchronously, so this waits until it holds the given number of rows.
+     */
+    private void waitForRows(ListView listView, int rows) {
+        waitFor(() -> listView.getCount() == rows);
+    }
+
+    private JsonObject storedEvent(int id) {
+        return sServer.findById("events", id);
     }
 
     @Test
@@ -75,7 +118,7 @@
         ListView listView = (ListView) list.findViewById(R.id.events_listView);
         // The list loads asynchronously, so waiting for its single row keeps the assertions off an
         // empty adapter.
-        waitFor(() -> listView.getCount() == 1);
+        waitForRows(listView, 1);
         assertEquals("Spring nail show", listView.getAdapter().getItem(0));
 
         shadowOf(list).clickMenuItem(R.id.add_event);
@@ -87,15 +130,13 @@
         // Creating shows an AlertDialog. This flow leaves through its negative button, after which
         // the form finishes with RESULT_OK.
         click(create, R.id.create_button);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The new event gets id 3, after the stub's two starting events. Its user_id comes from
         // the signed-in user, and its place is stored as an empty string because nothing was typed
         // there.
-        JsonObject stored = sServer.findById("events", 3);
+        JsonObject stored = storedEvent(3);
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals("2027-01-10", stored.get("from_date").getAsString());
         assertEquals("", stored.get("place").getAsString());
@@ -103,19 +144,19 @@
         // Delivering the add intent's result back to the list makes it load again, so a second row
         // appears.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor(() -> listView.getCount() == 2);
+        waitForRows(listView, 2);
 
         // Tapping the new row starts the form for a result with that event's data. The form shows
         // the saved description and labels its button Update.
         shadowOf(listView).performItemClick(1);
         CreateEventActivity edit = open(shadowOf(list).getNextStartedActivityForResult().intent);
         assertEquals("Half price gel", text(edit, R.id.description_editText));
-        assertEquals("Update", ((ActionProcessButton) edit.findViewById(R.id.create_button)).getText().toString());
+        assertEquals("Update", submitButton(edit).getText().toString());
         type(edit, R.id.place_editText, "District 3");
         click(edit, R.id.create_button);
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("District 3", sServer.findById("events", 3).get("place").getAsString());
+        assertEquals("District 3", storedEvent(3).get("place").getAsString());
         // The edit changes the stored place, and the stub still holds three events, so the edit
         // created no new event.
         assertEquals(3, sServer.list("events").size());
@@ -127,8 +168,8 @@
         // unchanged count of two events shows.
         CreateEventActivity create = open(new Intent().putExtra("title", "Event"));
         click(create, R.id.create_button);
-        assertEquals("Please fill in the name", ((EditText) create.findViewById(R.id.name_editText)).getError().toString());
-        assertEquals("Please fill in the description", ((EditText) create.findViewById(R.id.description_editText)).getError().toString());
+        assertEquals("Please fill in the name", error(create, R.id.name_editText));
+        assertEquals("Please fill in the description", error(create, R.id.description_editText));
         assertEquals(2, sServer.list("events").size());
 
         // With the base URL unreachable the request fails. The process button's progress becomes
@@ -139,11 +180,11 @@
             type(create, R.id.name_editText, "A");
             type(create, R.id.description_editText, "B");
             click(create, R.id.create_button);
-            ActionProcessButton button = (ActionProcessButton) create.findViewById(R.id.create_button);
+            ActionProcessButton button = submitButton(create);
             waitFor(() -> button.getProgress() == -1);
-            assertFalse(create.findViewById(R.id.name_editText).isEnabled());
+            assertFalse(enabled(create, R.id.name_editText));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(create.findViewById(R.id.name_editText).isEnabled());
+            assertTrue(enabled(create, R.id.name_editText));
             assertFalse(create.isFinishing());
         } finally {
             // Restored in finally because the property is process-wide.
